Every change in the wide table makes this listener model announce a full structure change. That includes a single cell edit, even in a column this model never shows. The attached table then throws away and rebuilds its columns and re-fits every row height for each event. This is costly during editing and bulk row updates, and it resets column widths the user has set. Inserts, deletes and cell updates should reach the listening table as the matching row or cell events. Edits to columns this model does not show should not cause any repaint at all.

The model is a narrow view over the same data vector as the wide table. It takes the vector from `table.getDataVector()` in the constructor. `getValueAt` returns `row[0]` for column 0 and `row[columnIndex + 5]` for columns 1 to 4, so the wide columns it shows are 0 and 6 to 9. The wide columns 1 to 5, and anything past 9, never reach this model's consumers.

`tableChanged` ignores the event it receives. Whatever the wide table reports, it calls `fireTableStructureChanged()` and then `notifier.fitRowHeights()`. For a JTable that creates its columns from the model, a structure change means dropping and recreating every table column, revalidating and repainting everything. Any widths set on those columns are lost. That is the heaviest signal a table model can send, and it goes out for the cheapest case: one cell in one row changing.

The cost falls on a hot path because of `setValueAt`. Every edit here writes into the shared row and calls `table.adjustRows`. That probably makes the wide table fire its own events, which come straight back into `tableChanged` as structure changes. Bulk operations on the wide table repeat the full rebuild once per inserted, removed or updated row.

The fix is to translate the incoming event instead of discarding it. Rows map one to one, since both models walk the same vector, so row indices can pass through unchanged. A header-row event (`getFirstRow() == TableModelEvent.HEADER_ROW`) really is a structure change and keeps the old behaviour. An event whose last row is `Integer.MAX_VALUE` means "everything may have changed". That becomes `fireTableDataChanged()`, because this model's five columns are fixed by `getColumnCount()` and cannot have changed. Insert and delete events become `fireTableRowsInserted` and `fireTableRowsDeleted` with the same bounds. Update events with `ALL_COLUMNS` become `fireTableRowsUpdated`. An update of a single wide column is mapped to the local column and forwarded as a cell-range update. If that column is not shown here, it is dropped without any repaint or height fitting. These fire methods probably come from AbstractTableModel through `StyledTableModel`, the same place `fireTableStructureChanged` comes from.

An obvious shortcut would be to send `fireTableDataChanged()` for every event. That avoids the column rebuild but still repaints every row and clears the selection on each keystroke, and it still reacts to hidden columns. Forwarding the precise event costs only a few branches and lets the JTable repaint just the affected rectangle.

The column mapping needs to live in one place, or the forward mapping in `getValueAt`/`setValueAt` and the reverse mapping in the listener could drift apart. I am introducing a private offset constant with the existing value 5. The two accessors will use it, and a small private helper will use it to map a wide column back to a local one. The helper returns 0 for wide column 0 and `wideColumn - 5` when that falls between 1 and `getColumnCount() - 1`; otherwise it returns -1. The accessors compute exactly the same indices as today. In `setValueAt` I compute the wide index once instead of twice. The comment over `getValueAt` stays true.

Some worked values. A wide-table update of row 3, column 7 today produces a structure change plus a full height fit. With the new code it becomes a TableModelEvent on this model for rows 3 to 3, column 2, followed by the height fit. An update of row 3, column 2 of the wide table today also rebuilds everything. It will now do nothing, because wide column 2 maps to -1. Inserting wide row 4 turns into `fireTableRowsInserted(4, 4)` instead of a structure change.

Skipping `fitRowHeights` for hidden columns assumes the row heights the notifier computes depend only on what this model shows. That is probably so, since the notifier is most likely the table displaying this model. It should still be confirmed in the notifier's implementation before relying on it. For every event that reaches the listening table, the height fit still runs once, as before.

A few edge cases. An insert or delete whose last row is `Integer.MAX_VALUE` falls into the data-changed branch, which is safe, if coarse. An update naming column 0 maps to local column 0. Wide columns beyond 9 map to -1, like 1 to 5. The header-row check comes first, so a structure change in the wide table still rebuilds our columns exactly as today. Row indices need no clamping because `getRowCount()` reads the size of the very vector the wide table just changed.

Callers will notice the difference in the events the listening table receives. It now gets row and cell events instead of a structure change. As a result, column widths and column order on that table survive edits and row insertions, and selection is no longer cleared by single-cell updates. Nothing else changes: values, editability, column names and column class are all unchanged.

A test should attach a TableModelListener to this model and drive the wide table. It should check three mappings: an insert yields an INSERT event with the same rows, a cell update on wide column 7 yields an UPDATE event on local column 2, and an update on wide column 2 yields no event. It should also check that a header-row event still yields `HEADER_ROW`, and that a full data change yields rows 0 to `Integer.MAX_VALUE` with `ALL_COLUMNS`.

@@ -15,6 +15,9 @@
     protected Vector data;
     protected PageTable notifier;
     protected WideTableModel table;
+
+    // wide column shown in local column c (for c > 0) is c + WIDE_COLUMN_OFFSET
+    private static final int WIDE_COLUMN_OFFSET = 5;
 
     public ListenerTableModel(AppContext owner, PageTable notifier, WideTableModel table, String name) {
         this.owner = owner;
@@ -57,14 +60,15 @@
     // column 0 shows the shared first cell, the others map to the upper half of the wide row
     public Object getValueAt(int rowIndex, int columnIndex) {
         String[] row = (String[])data.elementAt(rowIndex);
-        return columnIndex == 0 ? row[0] : row[columnIndex + 5];
+        return columnIndex == 0 ? row[0] : row[columnIndex + WIDE_COLUMN_OFFSET];
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     	int savedCounter = WideTableModel.counter;
         String[] row = (String[])data.elementAt(rowIndex);
-        row[5 + columnIndex] = aValue.toString();
-        table.adjustRows(row[5 + columnIndex], rowIndex);
+        int wideColumn = WIDE_COLUMN_OFFSET + columnIndex;
+        row[wideColumn] = aValue.toString();
+        table.adjustRows(row[wideColumn], rowIndex);
         notifier.fitRowHeights();
         if (AppContext.debugEnabled) {
         	WideTableModel.counter = (savedCounter + 1);
@@ -72,8 +76,54 @@
     }
 
     public void tableChanged(TableModelEvent tableModelEvent) {
-        fireTableStructureChanged();
+        int firstRow = tableModelEvent.getFirstRow();
+        int lastRow = tableModelEvent.getLastRow();
+        if (firstRow == TableModelEvent.HEADER_ROW) {
+            // the wide table's columns changed, so ours have to be rebuilt as well
+            fireTableStructureChanged();
+            notifier.fitRowHeights();
+            return;
+        }
+        if (lastRow == Integer.MAX_VALUE) {
+            // all rows may have changed, but the columns shown here stay the same
+            fireTableDataChanged();
+            notifier.fitRowHeights();
+            return;
+        }
+        switch (tableModelEvent.getType()) {
+            case TableModelEvent.INSERT:
+                fireTableRowsInserted(firstRow, lastRow);
+                break;
+            case TableModelEvent.DELETE:
+                fireTableRowsDeleted(firstRow, lastRow);
+                break;
+            default:
+                int wideColumn = tableModelEvent.getColumn();
+                if (wideColumn == TableModelEvent.ALL_COLUMNS) {
+                    fireTableRowsUpdated(firstRow, lastRow);
+                } else {
+                    int column = toLocalColumn(wideColumn);
+                    if (column < 0) {
+                        // a cell this model does not show, nothing here needs repainting
+                        return;
+                    }
+                    fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+                }
+                break;
+        }
         notifier.fitRowHeights();
+    }
+
+    // maps a column of the wide table to the column shown here, or -1 if it is not shown
+    private int toLocalColumn(int wideColumn) {
+        if (wideColumn == 0) {
+            return 0;
+        }
+        int column = wideColumn - WIDE_COLUMN_OFFSET;
+        if (column >= 1 && column < getColumnCount()) {
+            return column;
+        }
+        return -1;
     }
 
     static Class classForName(String string) {
